The predefined helpers can say which predefined items changed, which were deleted, and which moved under a new parent. They cannot say which items are new, meaning present in the owner's predefined data but absent from the row source's. Converters that must fill an attribute for newly added predefined rows have no way to get those ids, or those rows' values in the attribute's column. That includes the case where the row source had no predefined data at all. We need both the ids and the per-id column values for new items, consistent with the existing helpers.

Today the predefined pointers cover three relations between the owner's predefined data (the target) and the row source's (the source). `changedPredefined` takes ids present in both whose value in the attribute's column differs. `deletedPredefined` takes source ids the target lacks. `changedParentToNewPredefined` takes ids present in both whose parent moved to an id the source does not hold. The fourth obvious relation, target ids the source lacks, is missing. It is exactly the set of new predefined items. `changedParentToNewPredefined` already speaks of "a new predefined item" by that very test, `!source.getIds().contains(parent)`, so the notion exists in the file but cannot be reached on its own.

A converter that adds an attribute, or fills one for new predefined rows, needs two things. It needs the ids of the new items, and the non-null values of the attribute's column for those ids, so it can turn them into constants through `createConstant` and match them with `predefinedIdValue`. `predefinedValues` gives the column values, but for every id of the owner's data. It cannot be narrowed without every caller repeating the subtraction against the source's ids.

The first idea the code suggests is to add a fourth selector on top of `bothPredefined`, next to `deletedPredefined`: `target.getIds().stream().filter(id -> !source.getIds().contains(id))`. That would be a few lines. However, `bothPredefined` returns an empty set as soon as either side has no predefined data. For changed, deleted and reparented items that is right, because each needs both sides. For new items it is wrong. If the row source carries no predefined data, every one of the owner's predefined items is new, and an empty answer would silently skip filling them. So the new pointer cannot go through `bothPredefined`. It needs its own null handling: an empty result where the owner has no predefined data, and all the owner's ids where the source has none.

I therefore write `addedPredefined()` as its own anonymous `IParameterPointer`, built the same way `bothPredefined` builds its pointers. `isPresent` returns true, as every pointer here does. `value` reads `Parameters.PREDEFINED_DATA` for `attr.getOwner()` and for `context.getRowSource()`. I make it generic in `H extends IAttributeParameterHolder` and `C extends IRowSourceComparisonContext`, like `bothPredefined`. That way it serves both the `IAttributeParameterHolder`/`IRowSourceComparisonContext` pair used by `deletedPredefined` and the `INewAttributeParameterHolder`/`IAttributeComparisonContext` pair used by `changedParentToNewPredefined`. A call without a target type, such as `PredefinedUtils.addedPredefined().value(context, attr)`, infers the bounds and still compiles.

The subtraction itself goes into a private `addedIds(target, source)`, with the source marked `@Nullable`. When the source is null it returns `ImmutableSet.copyOf(target.getIds())`. Otherwise it filters the target's ids by absence from the source's and collects with `ImmutableSet.toImmutableSet()`, the collector `bothPredefined` already uses. Both results keep the target's iteration order, so generated expressions come out in a stable order.

For the values I add `addedPredefinedValues()`, with the same generic signature and the same null handling, returning `Map<UUID, Object>`. An absent owner's data gives `Collections.emptyMap()`, the same answer `predefinedValues` gives. Otherwise it returns the column values for `addedIds(target, source)`, read from the target. The values must come from the target, because the source by definition has no row for these ids.

The loop that builds the column map already lives inside `predefinedValues`. It iterates ids, calls `getPredefinedDataValue(id, attr.getName())`, skips nulls and collects into an `ImmutableMap.Builder`. Copying it into the new pointer would leave two loops to keep in step. I move it into a private `columnValues(attr, data, ids)` that takes the ids as a `Collection<UUID>`. `predefinedValues` then just returns `columnValues(attr, data, data.getIds())`. The loop body is unchanged, so `predefinedValues` yields the same map with the same order and the same skipping of null values, and its javadoc stays true.

Take an owner whose predefined data holds ids A, B and C, a row source whose data holds A and B, and an attribute whose column has "x" for C. The present helpers give this: `deletedPredefined` yields the empty set, `changedPredefined` looks only at A and B, and `changedParentToNewPredefined` too considers only A and B. Nothing yields C. With the new pointers, `addedPredefined` yields {C} and `addedPredefinedValues` yields {C → "x"}. If C's column value is null instead, `addedPredefined` still yields {C}, but `addedPredefinedValues` yields the empty map. That mirrors how `predefinedValues` drops null values, and it lets a caller tell "new item with nothing to fill" from "no new item".

Now the same owner with a row source that has no predefined data at all. Every pointer built on `bothPredefined` returns the empty set here, and that does not change. `addedPredefined` returns {A, B, C}, and `addedPredefinedValues` returns the non-null column values of all three. This is the case that rules out building the feature on `bothPredefined`.

An owner without predefined data gives empty results from both new pointers, whatever the source holds. Source ids that the owner lacks never appear, since that direction belongs to `deletedPredefined`. The two sets are disjoint by construction, and together with the ids present in both they partition the union of the two id sets when both sides exist.

Nothing else in the file has to change. `changedParentToNewPredefined` could in principle call `addedIds`, but it tests a single parent id, not a set. Rewriting it would change its shape for no gain, so it keeps its inline test. `bothPredefined`, `IdSelector` and the expression helpers stay as they are. No new import is needed: `Collection`, `Map`, `Set`, `ImmutableMap`, `ImmutableSet`, `Nullable` and `Collections` are all imported already. Existing callers keep what they get today, because no public signature changes and `predefinedValues` returns the same map.

A test beside the existing checks on `changedPredefined`, `deletedPredefined` and `changedParentToNewPredefined` should pin down several things. With both sides holding data, `addedPredefined` returns exactly the owner's ids that the source lacks. With a source that has no predefined data, it returns all of the owner's ids. With an owner that has none, it returns the empty set. `addedPredefinedValues` should skip null column values and read values from the owner's data. A last case should confirm that `predefinedValues` still returns every owner id with a non-null value after the loop moves into the shared helper.

One judgement call remains: whether `addedPredefinedValues` should be a separate pointer, or whether callers should intersect `predefinedValues` with `addedPredefined` themselves. The existing helpers already pair an id pointer with a value-carrying one. `NewAttributeExistingPredefined` tests `keySet(PredefinedUtils.predefinedValues())` for emptiness. Offering the values pointer keeps new converters to one call, in the same style, and keeps the source-less edge case handled in one place, not in each caller.

@@ -150,16 +150,7 @@
 				{
 					return Collections.emptyMap();
 				}
-				ImmutableMap.Builder<UUID, Object> values = ImmutableMap.builder();
-				for (UUID id : data.getIds())
-				{
-					Object value = data.getPredefinedDataValue(id, attr.getName());
-					if (value != null)
-					{
-						values.put(id, value);
-					}
-				}
-				return values.build();
+				return columnValues(attr, data, data.getIds());
 			}
 		};
 	}
@@ -183,6 +174,62 @@
 	{
 		return bothPredefined((attr, target, source) -> source.getIds().stream()
 				.filter(id -> !target.getIds().contains(id)));
+	}
+
+	/**
+	 * Ids in the owner's predefined data that the row source's lacks, that is new predefined items;
+	 * all the owner's ids where the row source has no predefined data, empty where the owner has
+	 * none.
+	 */
+	public static <H extends IAttributeParameterHolder, C extends IRowSourceComparisonContext> IParameterPointer<H, C, Set<UUID>> addedPredefined()
+	{
+		return new IParameterPointer<H, C, Set<UUID>>()
+		{
+			@Override
+			public boolean isPresent(final C context, final H attr)
+			{
+				return true;
+			}
+
+			@Override
+			public Set<UUID> value(final C context, final H attr)
+			{
+				PredefinedData target = Parameters.PREDEFINED_DATA.valueOrNull(context, attr.getOwner());
+				if (target == null)
+				{
+					return Collections.emptySet();
+				}
+				return addedIds(target, Parameters.PREDEFINED_DATA.valueOrNull(context, context.getRowSource()));
+			}
+		};
+	}
+
+	/**
+	 * The non-null values of the attribute's column in the owner's predefined data for the new
+	 * predefined items, as addedPredefined selects them, by id.
+	 */
+	public static <H extends IAttributeParameterHolder, C extends IRowSourceComparisonContext> IParameterPointer<H, C, Map<UUID, Object>> addedPredefinedValues()
+	{
+		return new IParameterPointer<H, C, Map<UUID, Object>>()
+		{
+			@Override
+			public boolean isPresent(final C context, final H attr)
+			{
+				return true;
+			}
+
+			@Override
+			public Map<UUID, Object> value(final C context, final H attr)
+			{
+				PredefinedData target = Parameters.PREDEFINED_DATA.valueOrNull(context, attr.getOwner());
+				if (target == null)
+				{
+					return Collections.emptyMap();
+				}
+				PredefinedData source = Parameters.PREDEFINED_DATA.valueOrNull(context, context.getRowSource());
+				return columnValues(attr, target, addedIds(target, source));
+			}
+		};
 	}
 
 	/**
@@ -257,6 +304,38 @@
 		};
 	}
 
+	/**
+	 * The target's ids that the source lacks; all the target's ids where there is no source.
+	 */
+	private static Set<UUID> addedIds(final PredefinedData target, @Nullable final PredefinedData source)
+	{
+		if (source == null)
+		{
+			return ImmutableSet.copyOf(target.getIds());
+		}
+		return target.getIds().stream()
+				.filter(id -> !source.getIds().contains(id))
+				.collect(ImmutableSet.toImmutableSet());
+	}
+
+	/**
+	 * The non-null values of the attribute's column in the data for the given ids, by id.
+	 */
+	private static Map<UUID, Object> columnValues(final IAttributeParameterHolder attr, final PredefinedData data,
+			final Collection<UUID> ids)
+	{
+		ImmutableMap.Builder<UUID, Object> values = ImmutableMap.builder();
+		for (UUID id : ids)
+		{
+			Object value = data.getPredefinedDataValue(id, attr.getName());
+			if (value != null)
+			{
+				values.put(id, value);
+			}
+		}
+		return values.build();
+	}
+
 	private interface IdSelector
 	{
 		Stream<UUID> select(IAttributeParameterHolder attr, PredefinedData target, PredefinedData source);
